A shutdown hook registered while no engine is installed is silently discarded, and asking for an orderly shutdown in that state does nothing. Client code that starts before the engine, or runs without one, therefore never gets the chance to finish its work. Hooks registered early should reach the engine once one is installed. If none is, orderlyShutdown should run them itself and wait for them, up to the given number of seconds. A failing hook must not stop the others or break the caller. Behaviour with an engine already installed stays as it is.

The weakness is in registerShutdownHook. When engineRunnable is null the method returns without doing anything, and its own comment admits that the hook is dropped and will never be called. The caller gets no return value and no exception, so it has no way to know that its callback is lost. For a method whose whole purpose is a promise to call back later, that is a poor fallback.

orderlyShutdown has the matching gap. Without an engine it returns at once, whatever maxSeconds says. A client that registers a hook and later asks for an orderly shutdown goes through both calls without complaint, and its cleanup never starts.

There are two situations to serve. In the first, the client code registers before setEngineRunnable is called, which is a matter of start-up order and not of being outside a server. In the second, no engine ever arrives. One list of waiting hooks covers both: it is emptied into the engine when one is installed, or run by the bridge when orderlyShutdown is called without one.

The cheaper answer would be to return a boolean from registerShutdownHook, or to tell callers to check isInCEServer first. I know that UnifiedUtil already asks isInCEServer for its own purposes, so that check is available. But it only tells a caller that registration is useless right now; each client would still have to retry after installation and write its own deadline loop. It would also change a public signature. Keeping the hooks in the bridge solves it once and leaves both signatures alone.

I also decide against asking more of EngineRunnable. Its implementations probably live in the engine code, and a new method there would have to be matched by each of them. The engine already accepts a hook through registerShutdownHook, so the hand-over can use that same call and needs nothing new on the other side.

Timing between threads matters here. If registration reads a null engineRunnable, and another thread installs an engine and empties the list before the hook is added, the hook is stranded. So the assignment in setEngineRunnable, the check in registerShutdownHook and the check in orderlyShutdown all happen under one lock on pendingHooks. The present comment says the field has no synchronization at all, which stops being accurate, so I reword it: the lock orders only these three methods, other readers stay unlocked, and installing early is still the advice.

No foreign code runs while that lock is held. The engine's registerShutdownHook and the hooks' own methods are called after the block ends, because either could call back into the bridge or take a lock of its own. The price is a small ordering freedom: a hook registered by another thread just after installation may reach the engine before the early ones do. The early ones keep their order among themselves.

Take a hook registered before the engine, followed by setEngineRunnable with a real object. Under the present lines the hook is gone after the first call, and the engine never hears of it. Under the new lines pendingHooks holds one entry, installation empties it, and the engine receives one registerShutdownHook call with that same hook. Installing null empties nothing, so waiting hooks stay until a real engine comes or a shutdown is requested.

Now take no engine, one hook that needs about 250 milliseconds, and orderlyShutdown(30) called when the clock reads 1000000. Today the call returns immediately and the hook sees nothing. With the new code the hook receives beginOrderlyShutdown(1030000), is polled at once and then roughly every 100 milliseconds, and the call returns after about 300 milliseconds. A hook that never completes holds the call until the 30 seconds are over, and then the number of incomplete hooks is logged. I pass the limit as an absolute time in milliseconds, since the hook's description speaks of a deadline.

The limits need care. A zero or negative maxSeconds is treated as zero, so hooks are still told to begin and are checked once, but nobody waits. The multiplication uses a long, so a very large number of seconds does not overflow. With no hooks waiting the call returns straight away, which is what a process without hooks gets now. Each sleep is capped by the time left, so the poll interval does not stretch the deadline. If the waiting thread is interrupted, polling stops and the interrupt flag is set again.

Failures must stay contained, because the class promises that callers outside a server never fail here. A RuntimeException from beginOrderlyShutdown is logged and that hook is not polled; one from isShutdownComplete is logged and the hook counts as finished, since asking again would most likely fail again. The hand-over is guarded in the same way, so a refused hook cannot turn a successful setEngineRunnable call into a failing one. I log through logger.info, the call already used in setEngineRunnable, and name the hook's class in place of calling its toString.

A few smaller behaviours are worth settling. A null hook without an engine is ignored today and stays ignored, while with an engine it is still passed on. Registering the same hook twice keeps two entries, because the bridge has no business guessing how the engine treats duplicates. A hook leaves the list before it runs, so a second orderlyShutdown does not start it again. A hook that registers another hook while shutting down leaves that one waiting for a later call. The list does keep hooks reachable in a process that never shuts down in an orderly way, which is inherent in remembering them.

The one effect a caller outside a server notices is that orderlyShutdown can now block, but only when hooks were registered and, unless a hook's own method blocks, only up to the limit it passed in. The comments have to follow: the class description, the two shutdown methods and the ShutdownHook text all assume that only a server runs the callbacks. The note on isShutdownComplete should also say that it is polled repeatedly and should return promptly, because one blocking hook can push the wait past the deadline.

Tests should use a recording EngineRunnable and small hooks. They should pin that early hooks arrive in order and only once, that installing null keeps them waiting, and that a hook registered after installation goes straight to the engine. Without an engine they should check that all hooks share one deadline, that a throwing hook does not keep the next from starting, that a hook which never finishes releases the caller near the limit, and that a second shutdown starts nothing again. Since the state is static, each test has to install null and drain waiting hooks, for instance with orderlyShutdown(0), before the next one runs.

@@ -8,8 +8,10 @@
 import java.net.URI;
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -17,7 +19,9 @@
 /**
  * Static bridge from the API into the Content Engine. Every delegating method checks for an
  * installed EngineRunnable and, when none is installed, returns a neutral fallback (false, null,
- * the given default or no-op), so callers outside a server never fail here.
+ * the given default or no-op), so callers outside a server never fail here. Shutdown hooks are
+ * the exception to the no-op rule: they are kept until an EngineRunnable is installed, or are run
+ * by the bridge itself when orderlyShutdown is called without one.
  */
 public class ApiToEngineBridge
 {
@@ -30,6 +34,13 @@
 
 	// the currently installed EngineRunnable object
 	private static EngineRunnable engineRunnable = null;
+
+	// shutdown hooks registered while no EngineRunnable is installed, in order of registration;
+	// also the lock that orders installation against hook registration and shutdown
+	private static final List<ShutdownHook> pendingHooks = new ArrayList<ShutdownHook>();
+
+	// longest pause between two polls of the hooks when the bridge runs them itself
+	private static final long HOOK_POLL_MILLIS = 100;
 
 	/**
 	 * setEngineRunnable - intended to be called by the Content Engine code in order to insert an object at runtime whereby
@@ -41,10 +52,20 @@
 	public static void setEngineRunnable(EngineRunnable engineRunnable)
 	{
 		logger.info("EngineRunnable injection received: " + engineRunnable);
-		// The field is a plain static with no synchronization or volatile, so the runnable should
-		// be installed before other threads call into the bridge. A later call replaces it, and
-		// passing null returns every method to its fallback.
-		ApiToEngineBridge.engineRunnable = engineRunnable;
+		// The lock only orders this write against registerShutdownHook and orderlyShutdown. All
+		// other methods read the field without it, so the runnable should be installed before other
+		// threads call into the bridge. A later call replaces it, and passing null returns every
+		// method to its fallback.
+		List<ShutdownHook> earlyHooks = null;
+		synchronized (pendingHooks)
+		{
+			ApiToEngineBridge.engineRunnable = engineRunnable;
+			if (engineRunnable != null)
+				earlyHooks = takePendingHooks();
+		}
+		// Done outside the lock, since the engine may call back into the bridge.
+		if (earlyHooks != null)
+			handOverHooks(engineRunnable, earlyHooks);
 	}
 
 	/**
@@ -485,9 +506,17 @@
 	 */
 	public static void registerShutdownHook(ShutdownHook h)
 	{
-		// Outside a server the hook is dropped and will never be called.
-		if (engineRunnable != null)
-			engineRunnable.registerShutdownHook(h);
+		// Outside a server the hook is kept, to be handed to the next installed runnable or to be
+		// run by orderlyShutdown, whichever comes first. A null hook is ignored there.
+		EngineRunnable engine;
+		synchronized (pendingHooks)
+		{
+			engine = engineRunnable;
+			if (engine == null && h != null)
+				pendingHooks.add(h);
+		}
+		if (engine != null)
+			engine.registerShutdownHook(h);
 	}
 	
 	/**
@@ -495,9 +524,117 @@
 	 */
 	public static void orderlyShutdown(int maxSeconds)
 	{
-		// Does nothing outside a server.
-		if (engineRunnable != null)
-			engineRunnable.orderlyShutdown(maxSeconds);
+		// Outside a server the bridge runs the kept hooks itself, so this call can block for up to
+		// maxSeconds. With no hooks kept it returns at once.
+		EngineRunnable engine;
+		List<ShutdownHook> hooks = null;
+		synchronized (pendingHooks)
+		{
+			engine = engineRunnable;
+			if (engine == null)
+				hooks = takePendingHooks();
+		}
+		if (engine != null)
+			engine.orderlyShutdown(maxSeconds);
+		else
+			runHooks(hooks, maxSeconds);
+	}
+
+	/**
+	 * Empties the list of kept hooks and returns what it held, so that no hook is used twice.
+	 */
+	private static List<ShutdownHook> takePendingHooks()
+	{
+		synchronized (pendingHooks)
+		{
+			List<ShutdownHook> taken = new ArrayList<ShutdownHook>(pendingHooks);
+			pendingHooks.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Registers the kept hooks with a newly installed runnable. A hook that is refused is logged
+	 * and does not keep the others from being registered.
+	 */
+	private static void handOverHooks(EngineRunnable engine, List<ShutdownHook> hooks)
+	{
+		for (ShutdownHook h : hooks)
+		{
+			try
+			{
+				engine.registerShutdownHook(h);
+			}
+			catch (RuntimeException e)
+			{
+				logger.info("Shutdown hook " + h.getClass().getName() + " not accepted by engine: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Starts all hooks with one common deadline, then polls them until each is complete or the
+	 * deadline has passed. A negative maxSeconds counts as zero.
+	 */
+	private static void runHooks(List<ShutdownHook> hooks, int maxSeconds)
+	{
+		long deadline = System.currentTimeMillis() + Math.max(maxSeconds, 0) * 1000L;
+		List<ShutdownHook> running = new ArrayList<ShutdownHook>();
+		for (ShutdownHook h : hooks)
+		{
+			try
+			{
+				h.beginOrderlyShutdown(deadline);
+				running.add(h);
+			}
+			catch (RuntimeException e)
+			{
+				logger.info("Shutdown hook " + h.getClass().getName() + " failed to begin: " + e);
+			}
+		}
+
+		removeCompletedHooks(running);
+		while (!running.isEmpty())
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				logger.info("Shutdown deadline reached, incomplete hooks: " + running.size());
+				return;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remaining, HOOK_POLL_MILLIS));
+			}
+			catch (InterruptedException e)
+			{
+				// Stop waiting, and leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			removeCompletedHooks(running);
+		}
+	}
+
+	/**
+	 * Removes every hook that reports completion. One that throws is logged and counts as complete.
+	 */
+	private static void removeCompletedHooks(List<ShutdownHook> running)
+	{
+		for (Iterator<ShutdownHook> it = running.iterator(); it.hasNext();)
+		{
+			ShutdownHook h = it.next();
+			try
+			{
+				if (h.isShutdownComplete())
+					it.remove();
+			}
+			catch (RuntimeException e)
+			{
+				logger.info("Shutdown hook " + h.getClass().getName() + " failed while polled: " + e);
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -664,6 +801,8 @@
 	 * such that if the client code is unable to finish executing before the deadline, then it should take whatever steps are
 	 * necessary to declare its success or failure and then return without leaving any partially completed work in an unexpected or 
 	 * ambiguous state.
+	 * When no EngineRunnable is installed, ApiToEngineBridge.orderlyShutdown takes the part of the server shutdown
+	 * logic and makes the same calls.
 	 */
 	public interface ShutdownHook
 	{
@@ -676,6 +815,7 @@
 		
 		/**
 		 * isShutdownComplete - invoked by server shutdown to decide when it is ok to continue server shutdown activity.
+		 * It may be polled many times, so it should return promptly and not wait for the work to finish.
 		 */
 		public boolean isShutdownComplete();
 	}
